A '>' or '<' in an input mask is meant to set the case of the letters that follow it, but today it governs only the next letter. The mask ">LL" accepts "Ab", so an author who wants an all-uppercase code must repeat the marker once per letter. A case marker should hold for every later letter slot until the opposite marker replaces it, and repeating it should make no difference. Mixed-case values that currently slip through, such as "Ab" for ">LL", should be rejected. Masks without case markers must behave as before.

The header comment says that '>' and '<' set the case of following letters, in the plural and without a limit. The matching code does something narrower. It keeps two counters, upperMode and lowerMode; each marker adds one to its own counter and zeroes the other, and each letter checked in a letter slot takes one away. Once the counter is back at zero, the next letter is accepted in either case.

The comment beside the initialisation admits this openly: ">LL" forces only the first letter uppercase while ">>LL" forces both. So the behaviour is deliberate in the code, yet it is awkward for anyone writing a mask. The length of the uppercase run has to be spelled out by stacking markers, and if the count is one short, nothing warns the author. The mask simply lets a lowercase letter through.

Take the mask ">LL" with the input "Ab". At present the first pass reads '>', sets upperMode to 1 and moves on to the slot 'L'. The letter 'A' is uppercase, so it passes and upperMode drops to 0. The second slot finds both counters at 0, so 'b' only has to be a letter, and the value is accepted. With a mode that persists, the second slot still sees '>' in force, Character.isUpperCase('b') is false, and the value is rejected.

A mask that switches case shows the same gap on the other side. With ">L<LL" and "AbC", the '<' sets lowerMode to 1, 'b' uses it up, and 'C' is accepted today. I want that to fail, while "Abc" goes on passing as it does now. One marker for the capital and one for everything after it is the natural way to write such a mask.

A mode that persists does not need a number. What matters is which marker was read last, so I replace both counters with one character, caseMode, that holds the marker itself, or NO_CASE_MODE before any marker has been read. The rule that one marker cancels the other then follows from plain assignment, and the two variables can no longer disagree. I considered keeping the counters and merely dropping the decrements, which would give the same answers, but it would leave counts that nobody counts with.

I also considered a small enum for the mode. The slot and marker vocabulary here consists of char constants, and the marker character already names the mode it starts, so a further type would only add a translation step. The null character as the "no mode" value is safe, because caseMode is assigned only that constant or a character that has just been recognised as a marker.

The case test is written out four times at present, once in each of the cases for 'L', '?', 'A' and 'a', and each copy carries its own decrement. Changing the rule in four places invites one of them to drift. I prefer to put the test in fitsLetterSlot, which first requires a letter and then applies the mode, and to let fitsLetterOrDigitSlot build on it for the two slots that also take digits. Each case then keeps only what is particular to it.

The fallbacks need care, since they must not become a way around the case rule. For 'A' and 'a' the alternative is a digit, and a letter is never a digit, so a letter of the wrong case cannot get in that way. For '?' and 'a' an underscore is still accepted unless it stands in first place, because upperFirst keeps its role in those conditions. None of these alternatives depends on the case mode, either before or after.

A digit in an 'A' or 'a' slot leaves the mode alone. That already holds today, because the counter goes down only inside the letter branch. The mask ">AAA" with "7Ab" passes now: '7' uses nothing up, 'A' takes the single count, and 'b' is free. Under the new rule '7' is still fine, 'A' is still fine, and 'b' is refused, because the marker covers all three slots.

Repeated markers deserve a thought because existing masks may contain them as the only way to cover several letters. ">>LL" keeps its meaning: "AB" passes and "Ab" fails under both rules. What changes is a mask with fewer markers than letters, such as ">>LLL" with "ABc", which passes today and is refused afterwards. That follows directly from repetition making no difference, and I accept it.

Letters that have no case at all are the less comfortable corner. Character.isUpperCase and Character.isLowerCase are both false for them, so a slot under a marker refuses them today, and with a persistent mode every later letter slot does too. I keep the strict test. The first letter after a marker is already held to it, and loosening it would mean accepting values that are rejected now, which nobody asks for here.

The loop that reads markers keeps its shape and its bound. It still stops when the mask runs out, and the check after it still fails a mask that ends on a marker or an escape while an input character is waiting. The marker comparison appears in both places, so I give it a name, isCaseMarker, and use it in each. The loop body shrinks to remembering the marker just read.

For callers the signature and the boolean result stay as they are. ParameterFieldController returns the result of matchesMask directly, so the stricter answer reaches whatever asks it to validate a value. Stored default values that were accepted under a looser reading of their mask could probably fail when they are validated again; that has to be checked where such values are loaded. The direction is one way only: persistence can turn an acceptance into a rejection, never the reverse, and a mask with no marker leaves caseMode at NO_CASE_MODE throughout.

A test should pin ">LL" with "AB" accepted and "Ab" rejected, ">L<LL" with "Abc" accepted and "AbC" rejected, and ">>LL" giving the same answers as ">LL". It should run a persistent mode through all four letter slot kinds, including a digit in between as in ">AAA" with "7AB" and "7Ab", and an underscore in a later '?' slot. Finally "LL" should accept "Ab", "aB" and "ab", so that the unmarked case is held in place. The comments describing the counters become false, so the header, the method description and the notes beside the mode all have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a user string fits an input mask, reading mask characters left to right against
  * the input. Each slot character tests one input character, while '>' and '<' set the case of
- * following letters. A backslash turns the next mask character into a literal, and any other
- * character must appear as is. Once the input is used up, a leftover required slot fails the
- * match; the masks "Password" and "*" and the empty mask accept anything.
+ * the letters in every later letter slot, until the opposite marker takes over. A backslash turns
+ * the next mask character into a literal, and any other character must appear as is. Once the
+ * input is used up, a leftover required slot fails the match; the masks "Password" and "*" and
+ * the empty mask accept anything.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -36,6 +37,12 @@
     static final char MINUS_SIGN = '-';
     static final char UNDERSCORE = '_';
 
+    /**
+     * Case mode before the first marker of a mask, when a letter of either case fits. After a
+     * marker has been read, the marker character itself stands for the mode in force.
+     */
+    static final char NO_CASE_MODE = '\0';
+
 
     /**
      * The match is case-insensitive for "Password" but exact for "*"; a null mask would throw,
@@ -51,7 +58,70 @@
 
 
     /**
-     * Checks whether the user input satisfies the mask conditions
+     * Tells whether a mask character switches the case mode instead of taking an input character.
+     * @param maskChar mask character to test
+     * @return true for the uppercase and the lowercase marker
+     */
+    static boolean isCaseMarker(char maskChar)
+    {
+
+        return (maskChar == UPPERCASE_MODE) ||
+               (maskChar == LOWERCASE_MODE);
+
+    }
+
+
+    /**
+     * Tests one input character against a letter slot. The character must be a letter, and it must
+     * have the case that the mode asks for. A letter without case, as many scripts have, fits only
+     * while no case mode is in force.
+     * @param ch user input character
+     * @param caseMode the marker in force, or NO_CASE_MODE
+     * @return true if the character is a letter that the case mode admits
+     */
+    static boolean fitsLetterSlot(char ch, char caseMode)
+    {
+
+        if (!Character.isLetter(ch))
+        {
+            return false;
+        }
+
+        switch (caseMode)
+        {
+        case UPPERCASE_MODE:
+            return Character.isUpperCase(ch);
+
+        case LOWERCASE_MODE:
+            return Character.isLowerCase(ch);
+
+        default :
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Tests one input character against a slot for letters and digits. The case mode concerns the
+     * letters only: a digit fits under any mode, while a letter of the wrong case does not fit.
+     * @param ch user input character
+     * @param caseMode the marker in force, or NO_CASE_MODE
+     * @return true if the character is a digit or a letter that the case mode admits
+     */
+    static boolean fitsLetterOrDigitSlot(char ch, char caseMode)
+    {
+
+        return fitsLetterSlot(ch, caseMode) ||
+               Character.isDigit(ch);
+
+    }
+
+
+    /**
+     * Checks whether the user input satisfies the mask conditions. A case marker in the mask
+     * applies to all letter slots after it, up to the opposite marker or the end of the mask;
+     * repeating a marker has no further effect. Literals and the other slots ignore the case mode.
      * @param  mask input mask string
      * @param userValue user input string
      * @return valid true if input satisfies the mask specification, otherwise it returns false.
@@ -65,8 +135,7 @@
         int i, k;
         boolean valid;
         boolean upperFirst;
-        int upperMode;
-        int lowerMode;
+        char caseMode;
 
        // Null on either side fails; a pass-through mask accepts input of any length, since it
        // returns before the length check.
@@ -96,10 +165,10 @@
        // optional slots reject an underscore only in first place: mask "99" fails "_1" but passes
        // "1_".
        upperFirst = false;
-       // Each '>' or '<' adds one to its counter and zeroes the other, and each letter checked in
-       // a letter slot uses one up, so ">LL" forces only the first letter uppercase while ">>LL"
-       // forces both.
-       upperMode = lowerMode = 0;
+       // The case mode is the last marker read. Letters do not use it up, so ">LL" forces both
+       // letters uppercase, and ">L<LL" asks for one uppercase letter and then two lowercase
+       // ones.
+       caseMode = NO_CASE_MODE;
 
        // k is the next mask index; it runs ahead of i by the markers and escapes consumed, which
        // is how the mask can run out first.
@@ -115,24 +184,16 @@
                 break;
             }
 
-            // case mode markers switch to the requested case and cancel the other one
-            for (maskChar = mask.charAt(k++); ((maskChar == UPPERCASE_MODE) || (maskChar == LOWERCASE_MODE)) && (k < maskLen); maskChar = mask.charAt(k++))
-            {
-
-                if (maskChar == UPPERCASE_MODE)
-                {
-                    upperMode++;
-                    lowerMode = 0;
-                }
-                if (maskChar == LOWERCASE_MODE)
-                {
-                    lowerMode++;
-                    upperMode = 0;
-                }
+            // A case marker replaces the mode in force and stays until the opposite marker comes;
+            // of several markers in a row, the last one counts.
+            for (maskChar = mask.charAt(k++); isCaseMarker(maskChar) && (k < maskLen); maskChar = mask.charAt(k++))
+            {
+
+                caseMode = maskChar;
             }
 
             // The mask ended on a case marker or an escape, so no slot is left for this character.
-            if ((k >= maskLen) && ((maskChar == UPPERCASE_MODE) || (maskChar == LOWERCASE_MODE) || (maskChar == ESCAPE)))
+            if ((k >= maskLen) && (isCaseMarker(maskChar) || (maskChar == ESCAPE)))
             {
                 valid = false;
                 break;
@@ -175,44 +236,14 @@
 
                 case LETTER_REQUIRED: 
 
-                    valid = Character.isLetter(ch);
-                    if(!valid)
-                      break;
-
-                    // A pending case mode narrows the letter test and is used up even when it
-                    // rejects the letter.
-                    if(upperMode > 0)
-                    {
-
-                        valid = Character.isUpperCase(ch);
-                        upperMode--;
-                    }
-                    if(lowerMode > 0)
-                    {
-
-                        valid = Character.isLowerCase(ch);
-                        lowerMode--;
-                    }
+                    // The case mode in force narrows the letter test, here and in every later
+                    // letter slot alike.
+                    valid = fitsLetterSlot(ch, caseMode);
                     break;                    
 
                 case LETTER_OPTIONAL: 
 
-                    valid = Character.isLetter(ch);
-                    if(valid)
-                    {
-                        if(upperMode > 0)
-                        {
-
-                            valid = Character.isUpperCase(ch);
-                            upperMode--;
-                        }
-                        if(lowerMode > 0)
-                        {
-
-                            valid = Character.isLowerCase(ch);
-                            lowerMode--;
-                        }
-                    }
+                    valid = fitsLetterSlot(ch, caseMode);
                     
                     // If the letter test fails, only an underscore outside first place can still
                     // fill the slot; a letter of the wrong case cannot.
@@ -231,48 +262,13 @@
 
                 case LETTER_OR_DIGIT_REQUIRED: 
 
-                    valid = Character.isLetter(ch);
-                    if(valid)
-                    {
-                        if(upperMode > 0)
-                        {
-
-                            valid = Character.isUpperCase(ch);
-
-                            upperMode--;
-                        }
-                        if(lowerMode > 0)
-                        {
-
-                            valid = Character.isLowerCase(ch);
-
-                            lowerMode--;
-                        }
-                    }
-                    // A letter of the wrong case still fails, because the fallback admits digits
-                    // only.
-                    valid = valid ? valid : Character.isDigit(ch);
+                    valid = fitsLetterOrDigitSlot(ch, caseMode);
                     break;
 
                 case LETTER_OR_DIGIT_OPTIONAL: 
 
-                    valid = Character.isLetter(ch);
-                    if(valid)
-                    {
-                        if(upperMode > 0)
-                        {
-
-                            valid = Character.isUpperCase(ch);
-                            upperMode--;
-                        }
-                        if(lowerMode > 0)
-                        {
-
-                            valid = Character.isLowerCase(ch);
-                            lowerMode--;
-                        }
-                    }
-                    valid = valid ? valid : (Character.isDigit(ch) || (!upperFirst && (ch == UNDERSCORE)));
+                    // As above, but an underscore outside first place fills the slot as well.
+                    valid = (fitsLetterOrDigitSlot(ch, caseMode) || (!upperFirst && (ch == UNDERSCORE)));
                     break;
 
                 default :
